In the meeting module, the code that deals with pending state is copied for each kind of item. Decisions and meetings each spell out the same rule for when the current user's calendar event is added, updated or removed. Every method that saves a pending flag also starts its own background coroutine. A correction to either behaviour has to be repeated by hand, and a missed copy would make the kinds drift apart. State the calendar rule once and the background write once. Calendar entries, stored values and the existing public methods must behave exactly as they do today.

Two behaviours tied to the pending flag are written out several times here. The first is the calendar rule in `addOrRemoveDecisionToEventIfNeeded` and `addOrRemoveMeetingToEventIfNeeded`. The second is the `GlobalScope.launch` wrapper, which appears in `changes` and in the four updaters for agendas, decisions, meetings and guest users. Neither is wrong today, so this is a pure refactor: the result should be the same calls with the same arguments, and the shared parts should have one home.

The two calendar methods have the same skeleton. Each returns early when the model is pending. Each then tests that a date is present and that `memberUserIds` or `guestUserIds` contains `myUid().toLong()`. If the test holds, the method calls `addOrUpdateEvent`, and otherwise it calls `removeEvent`. What really differs is small: the name of the date field, the title, the end date and the `EventType`. The comment on the meeting side even says that meetings follow the same pending rule as decisions, which is a promise that only careful copying keeps true.

I want that promise to be structural, so a private `syncEventForCurrentUser` holds the rule. It receives the pending flag, a nullable date and three lambdas: one that answers whether a user id participates, one that adds or updates the event, and one that removes it. The pending check comes first, then the date check, then the participant check, which is the order both methods use now.

I considered a flatter helper that takes title, description, end date, type and both id collections as plain parameters. It would need about ten arguments, and the title and end date would be computed even when the event is about to be removed. For a decision, that means a string resource lookup through `ActorSDKMessenger` in a case where none happens today. With lambdas, that work stays inside the branch that uses it, and each caller still shows its own `addOrUpdateEvent` call in full.

The helper is `inline`, so the three lambdas add no function objects for each message processed. It also hands the date to the add lambda as a non-null `Long`. Because `date` is a parameter and not a model property, the compiler can smart cast it after the null check. That lets `decision.dueDate!!` and both uses of `meeting.date!!` disappear, so the null check and the use of the value can no longer drift apart.

Take a decision titled "Budget" with a due date of 1,000,000, `pending` false, and the current user in `memberUserIds`. Under the present lines, `addOrUpdateEvent` gets the title "Budget" followed by the localized decision label in parentheses, the start 1,000,000 and a null end date. Under the new lines, the helper passes 1,000,000 to the lambda as `dueDate`, and the lambda makes the same call. If `pending` is true, both forms return without touching the calendar. If the due date is null, both call `removeEvent` with `EventType.DECISION`.

For a meeting with a date of 1,000,000 ms and a duration of 30, the present lines set a `Calendar` to that date, add 30 minutes and get 2,800,000 ms as the end. I keep that calculation as it is, except that it reads the `date` the helper supplies. A duration of null or 0 still gives a null end date. If the same meeting lists the current user neither as a member nor as a guest, the end date is not computed at all and the event is removed, as happens now.

One small evaluation detail does change. Today `myUid()` is called once for the member check and again for the guest check when the first one fails. The helper calls it once and passes the value into the participant lambda. The user id should not change between two neighbouring checks, so the outcome is the same, and it is still read only after the date has been found to be present.

For the coroutine wrapper, I add `launchPendingWrite`, which takes a `suspend` lambda with `MeetingStorage` as its receiver and runs it inside `GlobalScope.launch`. The lambda has to be `suspend` because the block in `changes` calls `getMeeting`, which is a suspend function. The DAO update calls may be suspending as well, and a `suspend` lambda accepts both kinds. The database accessor is still called inside the coroutine, not on the caller's thread, so nothing that happens in the background today moves forward.

I do not go further and build one generic pending updater that picks the DAO. The updates look alike but are not identical: agendas, decisions and meetings pass `peer.peerId.toLong()`, whereas guest users pass `peer.peerId` unconverted. A common interface over the DAOs would mean changes outside this class just to hide that difference. Leaving the DAO call with each updater keeps the difference in plain sight, and only the launching is shared.

The block in `changes` needs more care than the four updaters, because it leaves the coroutine early when the meeting row is missing. Its label has to become `return@launchPendingWrite`, which ends only that lambda, so the loop goes on to the next message as before. `db()` is now called just before `getMeeting` instead of only after it, but `getMeeting` obtains the same database itself, so a missing row still leads to no write.

It is tempting to replace `GlobalScope` with a scope tied to the module while I am here. I leave it, because that would change when writes can be cancelled, which is a behaviour decision and not a cleanup. With the launching in one place, though, such a decision would later touch one function instead of five call sites.

Nothing public moves. The updaters keep their names, parameters and immediate return, and both new helpers are private. The module is created in `AndroidMessenger`, and several meeting fragments are typed on `MeetingModule`; none of them needs to change. The comments that explain the pending rule and the removal case move to the helper, where they describe both kinds, and the notes about the decision title and the meeting end time stay beside the code they explain.

Tests should pin the calendar rule for both kinds: a pending item causes no calendar call, a missing date or an absent user causes a removal, and a user found only in `guestUserIds` still gets the event. For meetings, I would also check the end date with durations of 30, 0 and null. For the pending writes, a useful case is an update in `changes` for a meeting that has no row, which should end quietly, followed by one that has a row, which should still be written.

@@ -77,6 +77,34 @@
     }
 
     /**
+     * Pending flag updates go through here; the write runs in a background coroutine, so the
+     * calling method returns before it finishes.
+     */
+    private fun launchPendingWrite(write: suspend MeetingStorage.() -> Unit) {
+        GlobalScope.launch {
+            db().write()
+        }
+    }
+
+    /**
+     * The calendar rule shared by decisions and meetings. A pending item is skipped; it gets here
+     * again with pending false once its message is loaded or on the server. Otherwise an event
+     * exists only while a date is set and the current user is a participant, and any existing
+     * event is removed when that no longer holds.
+     */
+    private inline fun syncEventForCurrentUser(pending: Boolean, date: Long?, isParticipant: (Long) -> Boolean,
+                                               addOrUpdate: (Long) -> Unit, remove: () -> Unit) {
+        if (pending) {
+            return // Will be added to event on load in DB.
+        }
+        if (date != null && isParticipant(myUid().toLong())) {
+            addOrUpdate(date)
+        } else {
+            remove()
+        }
+    }
+
+    /**
      * Messages are not acted on here; parsing and storage happen in updateMessages.
      */
     override fun act(peer: Peer?, messages: List<Message>, isLoading: Boolean) {
@@ -185,10 +213,10 @@
         if (messages.isNotEmpty() && changeType == ProcessorModule.ChangeType.UPDATE) {
             for (message: Message in messages) {
                 if (message.jsonType == "admin_meeting") {
-                    GlobalScope.launch {
+                    launchPendingWrite {
                         val meetingModel: MeetingModel = getMeeting(peer, message.rid)
-                                ?: return@launch
-                        db().meetingDao().updatePending(meetingModel.peerId, meetingModel.randomId, meetingModel.pending)
+                                ?: return@launchPendingWrite
+                        meetingDao().updatePending(meetingModel.peerId, meetingModel.randomId, meetingModel.pending)
                     }
                 }
             }
@@ -208,9 +236,7 @@
 
     fun updateAgendaPending(peer: Peer, randomId: Long, isPending: Boolean) {
         // The write runs in a background coroutine and this method returns before it finishes.
-        GlobalScope.launch {
-            db().agendaDao().updatePending(peer.peerId.toLong(), randomId, isPending)
-        }
+        launchPendingWrite { agendaDao().updatePending(peer.peerId.toLong(), randomId, isPending) }
     }
     //endregion Agenda methods
 
@@ -225,27 +251,18 @@
     }
 
     fun updateDecisionPending(peer: Peer, randomId: Long, isPending: Boolean) {
-        GlobalScope.launch {
-            db().decisionDao().updatePending(peer.peerId.toLong(), randomId, isPending)
-        }
+        launchPendingWrite { decisionDao().updatePending(peer.peerId.toLong(), randomId, isPending) }
     }
 
     private fun addOrRemoveDecisionToEventIfNeeded(peer: Peer, decision: OldDecisionModel) {
-        // A pending decision is skipped here; it reaches this method again with pending false once
-        // the message is loaded or on the server.
-        if (decision.pending) {
-            return // Will be added to event on load in DB.
-        }
-        // An event exists only while a due date is set and the current user is a member or guest;
-        // otherwise any existing event is removed.
-        if (decision.dueDate != null && (decision.memberUserIds.contains(myUid().toLong())
-                        || decision.guestUserIds.contains(myUid().toLong()))) {
-            // The title gets the localized decision label in parentheses, so "Budget" becomes
-            // "Budget (label)", and no end date is passed.
-            addOrUpdateEvent(peer.uniqueId, decision.randomId, EventType.DECISION, "${decision.title} (${ActorSDKMessenger.messenger().context.getString(R.string.meeting_decision)})", decision.description, decision.dueDate!!, null)
-        } else {
-            removeEvent(peer.uniqueId, decision.randomId, EventType.DECISION)
-        }
+        syncEventForCurrentUser(decision.pending, decision.dueDate,
+                isParticipant = { uid -> decision.memberUserIds.contains(uid) || decision.guestUserIds.contains(uid) },
+                addOrUpdate = { dueDate ->
+                    // The title gets the localized decision label in parentheses, so "Budget"
+                    // becomes "Budget (label)", and no end date is passed.
+                    addOrUpdateEvent(peer.uniqueId, decision.randomId, EventType.DECISION, "${decision.title} (${ActorSDKMessenger.messenger().context.getString(R.string.meeting_decision)})", decision.description, dueDate, null)
+                },
+                remove = { removeEvent(peer.uniqueId, decision.randomId, EventType.DECISION) })
     }
     //endregion Decision methods
 
@@ -266,35 +283,27 @@
     }
 
     fun updateMeetingPending(peer: Peer, randomId: Long, isPending: Boolean) {
-        GlobalScope.launch {
-            db().meetingDao().updatePending(peer.peerId.toLong(), randomId, isPending)
-        }
+        launchPendingWrite { meetingDao().updatePending(peer.peerId.toLong(), randomId, isPending) }
     }
 
     private fun addOrRemoveMeetingToEventIfNeeded(peer: Peer, meeting: MeetingModel) {
-        // Meetings follow the same pending rule as decisions.
-        if (meeting.pending) {
-            return // Will be added to event on load in DB.
-        }
-        if (meeting.date != null && (meeting.memberUserIds.contains(myUid().toLong())
-                        || meeting.guestUserIds.contains(myUid().toLong()))) {
-            // The end time adds the duration in minutes to the start; a date of 1,000,000 ms with
-            // a duration of 30 gives 1,000,000 + 1,800,000 = 2,800,000 ms, and a null or zero
-            // duration gives no end date.
-            val endDate: Long? = if (meeting.duration != null && meeting.duration != 0) {
-                val cal = Calendar.getInstance()
-                cal.timeInMillis = meeting.date!!
-                cal.add(Calendar.MINUTE, meeting.duration!!)
-                cal.timeInMillis
-            } else {
-                null
-            }
-            addOrUpdateEvent(peer.uniqueId, meeting.randomId, EventType.MEETING, meeting.title, meeting.description, meeting.date!!, endDate)
-        } else {
-            // Losing the date, or the current user leaving the member and guest lists, clears the
-            // meeting's event.
-            removeEvent(peer.uniqueId, meeting.randomId, EventType.MEETING)
-        }
+        syncEventForCurrentUser(meeting.pending, meeting.date,
+                isParticipant = { uid -> meeting.memberUserIds.contains(uid) || meeting.guestUserIds.contains(uid) },
+                addOrUpdate = { date ->
+                    // The end time adds the duration in minutes to the start; a date of 1,000,000 ms
+                    // with a duration of 30 gives 1,000,000 + 1,800,000 = 2,800,000 ms, and a null or
+                    // zero duration gives no end date.
+                    val endDate: Long? = if (meeting.duration != null && meeting.duration != 0) {
+                        val cal = Calendar.getInstance()
+                        cal.timeInMillis = date
+                        cal.add(Calendar.MINUTE, meeting.duration!!)
+                        cal.timeInMillis
+                    } else {
+                        null
+                    }
+                    addOrUpdateEvent(peer.uniqueId, meeting.randomId, EventType.MEETING, meeting.title, meeting.description, date, endDate)
+                },
+                remove = { removeEvent(peer.uniqueId, meeting.randomId, EventType.MEETING) })
     }
     //endregion Meeting methods
 
@@ -323,10 +332,8 @@
     }
 
     fun updateGuestUserPending(peer: Peer, randomId: Long, isPending: Boolean) {
-        GlobalScope.launch {
-            // The pending write runs in a background coroutine, like the other pending updaters.
-            db().guestUserDao().updatePending(peer.peerId, randomId, isPending)
-        }
+        // The pending write runs in a background coroutine, like the other pending updaters.
+        launchPendingWrite { guestUserDao().updatePending(peer.peerId, randomId, isPending) }
     }
 
     //endregion GuestUser methods
